The controller can jump to a given subtitle or audio track, but a caller that only wants "the next one" has to fetch the name list, read the current position, work out the following position, handle wrap-around and then call the setter. For audio it must also make sure a software view is attached, or the call fails. A single-button "next subtitle" or "next audio track" control needs this in one step. It should wrap from the last entry back to the first, return the position it chose, and say clearly when no list is available.

Today the track selection API is purely positional. setSubtitleIndex takes a position in the getSubtitleNames list, maps it through subtitleIndexMap with PlayerUtils.getValueAt, and acts only when the value differs from the stored subtitleIndex. setAudioTrackIndex does the same through audioTrackMap. It also reads the view's current track with secondaryVideoView.getAudioTrack() before comparing. The getters getSubtitleIndex and getAudioTrackIndex convert stored values back into positions. Everything a cycling control needs is there, but each caller has to put it together, and the rules about when it is safe to call are easy to get wrong.

The audio setter is the sharpest edge. It dereferences secondaryVideoView with no check, so calling it while the hardware view is active, or before attach, throws. The availability flags subtitleTracksAvailable and audioTracksAvailable are already the controller's own answer to "are the maps known". attachView resets them, and they are probably raised only by the Vitamio prepared listener. So a one-step "next" operation should gate on those flags, and for audio also on an attached software view, before it touches anything.

I want one small private helper that computes the next position for a map. It takes the current position and the map. It returns -1 for a null or empty map. It returns 0 when the current position is negative or at or past the last slot, and current + 1 otherwise. I use map.size() as the number of positions. That assumes getTrackNames and getValueAt treat the map as positions 0 to size - 1, which is probably how PlayerUtils builds them, but it still has to be checked. Treating any out-of-range current position as "start over at 0" also covers indexOfValue failing to find the stored value, which probably shows up as -1.

The subtitle method returns -1 when subtitleTracksAvailable is false. Otherwise it asks the helper using getSubtitleIndex() and subtitleIndexMap, and passes a non-negative result to setSubtitleIndex. That keeps all the type 0 and type 1 handling inside the existing setter instead of duplicating the switch. The audio method returns -1 when audioTracksAvailable is false, when the hardware view is in use, or when secondaryVideoView is null. Before computing, it refreshes audioTrackIndex from secondaryVideoView.getAudioTrack(), so the current position reflects what the view is actually playing and not a stale value. Then it delegates to setAudioTrackIndex. Both return the chosen position so a caller can highlight the matching adapter entry.

I considered adding a direction parameter, or a general setter that takes an offset. Nothing in the controller suggests previous-track navigation, so I keep to the one need. Another option is to make setAudioTrackIndex itself tolerate a missing view. That would change an existing method's failure behaviour for current callers, which the task does not ask for, so I leave it as it is and guard only in the new path.

Take a subtitle map with 3 entries where getSubtitleIndex() gives 1. Today a caller must compute 2 by hand; the new method picks 2 and calls setSubtitleIndex(2). At position 2 it wraps: 2 >= 3 - 1, so the result is 0. If the stored subtitleIndex matches no entry and the getter probably yields -1, the method picks 0. With the hardware view attached, the flags stay false after attachView, so both methods return -1 and nothing changes. Today the same audio attempt through setAudioTrackIndex would throw on the null software view.

One subtle case is a map with a single entry. The helper returns 0 every time, and setSubtitleIndex then does nothing because the value equals the stored one. That is the right no-op. Returning 0 rather than -1 is deliberate, because a list exists and position 0 is selected. The class comment lists which calls act only on the software view, so I extend it to mention that cycling follows the availability flags. Nothing existing changes signature or behaviour, so the activity's current calls to getSubtitleIndex, getAudioTrackIndex and the name getters keep working.

A test should pin down the helper's results: -1 for null and empty maps, 0 for negative and last positions, and current + 1 in between. It should also check that the audio method returns -1 without throwing when no software view is attached, and that both return -1 before the flags are raised.

@@ -5,7 +5,9 @@
  * wires that engine's listeners and marks the controller initialized. All the listeners forward to
  * playerCallback. resolveIntentPath turns a VIEW intent into a path and gathers matching subtitle
  * files, which VitamioPreparedListener later turns into track maps. Subtitle, audio, quality and
- * display calls act only on the software view, and release tears down every held view.
+ * display calls act only on the software view, and release tears down every held view. Stepping
+ * to the next subtitle or audio track wraps around and works only once the matching availability
+ * flag is raised.
  */
 package com.peldeza.innoplayer;
 
@@ -392,6 +394,17 @@
         }
     }
 
+    /**
+     * Selects the entry after the current one in getSubtitleNames, wrapping to the first after the
+     * last. Returns the chosen list position, or -1 when no subtitle list is available.
+     */
+    public final int selectNextSubtitle(){
+        if (!this.subtitleTracksAvailable) return -1;
+        int next = nextTrackPosition(getSubtitleIndex(), this.subtitleIndexMap);
+        if (next >= 0) setSubtitleIndex(next);
+        return next;
+    }
+
     public final void pause(){
         if (this.usesSurfaceView){
             if (this.primaryVideoView != null) this.primaryVideoView.pause();
@@ -414,6 +427,19 @@
     }
 
     /**
+     * Selects the entry after the view's current audio track in getAudioTrackNames, wrapping to
+     * the first after the last. Returns the chosen list position, or -1 when no audio list is
+     * available or no software view is attached.
+     */
+    public final int selectNextAudioTrack(){
+        if ((!this.audioTracksAvailable) || this.usesSurfaceView || (this.secondaryVideoView == null)) return -1;
+        this.audioTrackIndex = this.secondaryVideoView.getAudioTrack();
+        int next = nextTrackPosition(getAudioTrackIndex(), this.audioTrackMap);
+        if (next >= 0) setAudioTrackIndex(next);
+        return next;
+    }
+
+    /**
      * Needs an attached view of the active kind.
      */
     public final void stopPlayback(){
@@ -467,6 +493,17 @@
 
     public final boolean isAudioTrackAvailable(){
         return this.audioTracksAvailable;
+    }
+
+    /**
+     * List position after current in a track map, wrapping to 0 after the last. A current
+     * position outside the map, such as -1, also gives 0. Returns -1 for a null or empty map.
+     */
+    private static int nextTrackPosition(int current, HashMap map){
+        if ((map == null) || (map.isEmpty())) return -1;
+        int size = map.size();
+        if ((current < 0) || (current >= size - 1)) return 0;
+        return current + 1;
     }
 
     /**
